A web game page learns about its voice room only from events that fire once. If the page reloads, or defines its handlers after the events have fired, it cannot find out whether it is still in a room, who else is there, who has audio, or what it has muted. The native room carries on, so the page shows the wrong thing or tries to enter again. Let the page call getRoomState() at any time and get the current room picture back as JSON. Existing events and room calls must keep working as they do now.

The voice room part of this bridge works in two directions. Page calls such as enterRoom, muteLocalAudio and startPublishing go directly to trtcCloud, and the TRTC listener turns each callback into a call to a global JavaScript function of the same name. Neither direction leaves any trace in the bridge: the comment on stopPublishing even says that the room methods keep no state here.

That is fine while the page stays alive and listens from the start. It fails when the page's own memory is lost or late. onRemoteUserEnterRoom arrives when somebody enters, and if the page has not yet defined that function, or reloads a moment later, the information is gone. The native room does not depend on the page's script state, so the room and the page drift apart, and nothing the page can call tells it what it missed.

Here is a concrete case. The page calls enterRoom with userId u1 and roomId r1, then startLocalAudio. TRTC reports a successful onEnterRoom, then onRemoteUserEnterRoom for u2 and onUserAudioAvailable for u2 with true. Under the present lines three JavaScript calls run and nothing is kept. If the page reloads now, it starts empty and has to guess, probably by entering again.

With the new lines the reloaded page calls getRoomState and receives {"status":"joined","roomId":"r1","userId":"u1","localAudioStarted":true,"localAudioMuted":false,"allRemoteAudioMuted":false,"remoteUsers":[{"userId":"u2","audioAvailable":true,"muted":false}]}. That is enough to redraw the room without touching TRTC. The method returns a string, so the page parses it itself.

One alternative is to replay missed events to the page through the same global functions. I decide against it, because the bridge would have to know when the page is ready, and pages that already handle those events would see them twice. A getter that the page pulls from is purely additive: a page that never calls it sees the same JavaScript calls as before, and every room method still makes the same trtcCloud call with the same arguments.

I keep the bookkeeping in a small private nested class, VoiceRoomState, and not in loose fields on the bridge. The transitions between rooms have a few rules, and they are easier to read and check together. It also gives one lock. Page calls made through JavascriptInterface run on a WebView thread of their own, while TRTC callbacks probably arrive on the main thread, so all the methods that read or change the state from outside are synchronized.

The status has four values: idle, entering, joined and leaving. enterRoom records entering before it calls trtcCloud, so a fast callback cannot overtake the record. onEnterRoom carries a long that TRTC makes negative when entering failed; in that case the status returns to idle and both ids are dropped. For example, after enterRoom for r1, a result of -3301 gives idle with no roomId, while a result of 420 gives joined. The page still receives the raw number in both cases.

Leaving is confirmed later than it is requested. exitRoom moves the status to leaving, and onExitRoom clears the room. A page may call exitRoom for r1 and then enterRoom for r2 straight away, so the exit confirmation for r1 can arrive while r2 is being entered. If that confirmation cleared everything, r2 would lose its id and end up wrong. So entering clears the old room itself when the status is leaving, and an exit confirmation that arrives during entering changes nothing.

Two smaller orderings matter as well. Calling exitRoom while idle must not leave the status stuck on leaving, since no confirmation may ever come, so it is ignored in the record although trtcCloud still gets the call. And if the page leaves while entering is still in progress, a late success does not turn leaving back into joined.

For remote users I keep a map from user id to whether audio is available, in order of arrival. An entry event adds the user with false unless an audio event came first, and a leave event removes the user. An audio event with true for an unknown user adds them, because somebody who can be heard is clearly present. One with false for an unknown user is ignored, so a trailing audio-off after a departure does not bring that person back into the list.

Mutes record what the page last asked for. The set of muted ids is separate from the user map, because a page can mute somebody before they appear. As I understand the TRTC documentation, remote mutes are reset when the room is left, so clearing the room drops them along with local capture and the published stream name. The local mute has no such reset that I know of, so I keep its last value. Both points should be checked against the SDK version in use.

I leave voice volumes out. startLocalAudio turns on volume evaluation with the value 300, so those events repeat on their own and a page that reloads catches up almost at once. A stored volume would only ever be stale. Room events are the opposite, because they fire once and never again, and they are what the getter is for.

Within each listener callback that changes the record, the update is made before the JavaScript is sent. A page that asks for the state from inside its handler therefore sees the event already applied. It may also happen that a page takes a snapshot and then receives an event that the snapshot includes, so page code should treat an entry for a known user as harmless. The fragment that builds the bridge hands in its own trtcCloud; if that object were already in a room at that point, the record would start at idle, so the first enterRoom should go through the bridge.

Tests should drive the listener and the room methods with a mocked TRTCCloud and read getRoomState after each step: a successful entry, a failed one, a user entering, becoming audible and leaving, a late audio-off after departure, and exitRoom while idle. The most valuable case is leaving r1 and entering r2 before onExitRoom arrives, which must end as joined in r2 with none of r1's users. The same tests should check that the trtcCloud calls and the generated JavaScript strings are unchanged. The header comment and the one on stopPublishing also have to change, since both describe room methods that only pass through.

@@ -5,8 +5,9 @@
  * and calls startGame to open LoadPlayInfoNewActivity. Results come back on the event bus as
  * ParamsEvent and go to the same callback through sendResultToJs, while ChallengeReadyEvent stops
  * the waiting. TRTC listener events are sent to fixed global JavaScript functions, and the room
- * methods pass straight to trtcCloud. release must be called to cancel the timer and unregister
- * from the bus.
+ * methods pass on to trtcCloud. Both are also recorded in roomState, so a page that reloads or
+ * misses events can read the current room through getRoomState. release must be called to cancel
+ * the timer and unregister from the bus.
  */
 package com.brireno.drfun.bridge;
 
@@ -37,6 +38,11 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebGameBridge extends WebBridge {
 
@@ -50,6 +56,8 @@
     private String callbackMethod;
 
     private final TRTCCloud trtcCloud;
+
+    private final VoiceRoomState roomState = new VoiceRoomState();
 
     public WebGameBridge(Context context, WebView webView, TRTCCloud trtcCloud) {
         super(context, webView);
@@ -65,6 +73,9 @@
             @Override
             public void onEnterRoom(long l) {
                 super.onEnterRoom(l);
+                // In every callback the state is updated before the page is told, so a handler that
+                // calls getRoomState already sees the event applied.
+                roomState.entered(l);
                 String js = "javascript:onEnterRoom(" + l + ")";
                 runJsOnUiThread(js);
             }
@@ -72,6 +83,7 @@
             @Override
             public void onExitRoom(int i) {
                 super.onExitRoom(i);
+                roomState.left();
                 String js = "javascript:onExitRoom(" + i + ")";
                 runJsOnUiThread(js);
             }
@@ -79,6 +91,7 @@
             @Override
             public void onRemoteUserEnterRoom(String s) {
                 super.onRemoteUserEnterRoom(s);
+                roomState.userEntered(s);
                 String js = "javascript:onRemoteUserEnterRoom(" + new Gson().toJson(s) + ")";
                 runJsOnUiThread(js);
             }
@@ -86,6 +99,7 @@
             @Override
             public void onRemoteUserLeaveRoom(String s, int i) {
                 super.onRemoteUserLeaveRoom(s, i);
+                roomState.userLeft(s);
                 String js = "javascript:onRemoteUserLeaveRoom(" + new Gson().toJson(s) + ", " + i + ")";
                 runJsOnUiThread(js);
             }
@@ -100,6 +114,7 @@
             @Override
             public void onUserAudioAvailable(String s, boolean b) {
                 super.onUserAudioAvailable(s, b);
+                roomState.userAudioChanged(s, b);
                 String js = "javascript:onUserAudioAvailable(" + new Gson().toJson(s) + ", " + b + ")";
                 runJsOnUiThread(js);
             }
@@ -285,26 +300,32 @@
         params.strRoomId = roomId;
         params.role = 20;
 
+        // This is recorded before the call so that the callback cannot overtake it.
+        roomState.entering(roomId, userId);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
     @JavascriptInterface
     public void exitRoom() {
+        roomState.leaving();
         trtcCloud.exitRoom();
     }
 
     @JavascriptInterface
     public void muteAllRemoteAudio(boolean b) {
+        roomState.setAllRemoteAudioMuted(b);
         trtcCloud.muteAllRemoteAudio(b);
     }
 
     @JavascriptInterface
     public void muteLocalAudio(boolean b) {
+        roomState.setLocalAudioMuted(b);
         trtcCloud.muteLocalAudio(b);
     }
 
     @JavascriptInterface
     public void muteRemoteAudio(String s, boolean b) {
+        roomState.setUserMuted(s, b);
         trtcCloud.muteRemoteAudio(s, b);
     }
 
@@ -313,24 +334,177 @@
         // Volume evaluation is turned on before capture so that onUserVoiceVolume events reach the
         // page.
         trtcCloud.enableAudioVolumeEvaluation(300);
+        roomState.setLocalAudioStarted(true);
         trtcCloud.startLocalAudio();
     }
 
     @JavascriptInterface
     public void startPublishing(String streamName, int type) {
+        roomState.setPublishingStream(streamName);
         trtcCloud.startPublishing(streamName, type);
     }
 
     @JavascriptInterface
     public void stopLocalAudio() {
+        roomState.setLocalAudioStarted(false);
         trtcCloud.stopLocalAudio();
     }
 
     /**
-     * Like the other room methods, this passes straight to trtcCloud and keeps no state here.
+     * Like the other room methods, this notes the request in roomState and passes it to trtcCloud.
      */
     @JavascriptInterface
     public void stopPublishing() {
+        roomState.setPublishingStream(null);
         trtcCloud.stopPublishing();
     }
+
+    /**
+     * Returns the current voice room as a JSON object string. status is idle, entering, joined or
+     * leaving; roomId, userId and publishingStream are left out while they have no value.
+     */
+    @JavascriptInterface
+    public String getRoomState() {
+        return roomState.toJson();
+    }
+
+    /**
+     * Remembers what the page has asked of the voice room and what TRTC has reported back. Page
+     * calls and TRTC callbacks can come from different threads, so access is synchronized.
+     */
+    private static class VoiceRoomState {
+        private static final String STATUS_IDLE = "idle";
+        private static final String STATUS_ENTERING = "entering";
+        private static final String STATUS_JOINED = "joined";
+        private static final String STATUS_LEAVING = "leaving";
+
+        private String status = STATUS_IDLE;
+        private String roomId;
+        private String userId;
+        private boolean localAudioStarted;
+        private boolean localAudioMuted;
+        private boolean allRemoteAudioMuted;
+        private String publishingStream;
+        /**
+         * Maps each remote user in the room to whether their audio is available.
+         */
+        private final Map<String, Boolean> remoteUsers = new LinkedHashMap<>();
+        /**
+         * This can hold users who are not in the room yet, because the page may mute them early.
+         */
+        private final Set<String> mutedUsers = new HashSet<>();
+
+        synchronized void entering(String roomId, String userId) {
+            // The page may enter the next room before TRTC has confirmed leaving the last one.
+            if (STATUS_LEAVING.equals(status)) {
+                clearRoom();
+            }
+            status = STATUS_ENTERING;
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+
+        synchronized void entered(long result) {
+            // TRTC passes a negative error code when entering failed.
+            if (result < 0) {
+                status = STATUS_IDLE;
+                roomId = null;
+                userId = null;
+            } else if (STATUS_ENTERING.equals(status)) {
+                status = STATUS_JOINED;
+            }
+        }
+
+        synchronized void leaving() {
+            // Without a room there may be no exit callback to end the leaving status.
+            if (!STATUS_IDLE.equals(status)) {
+                status = STATUS_LEAVING;
+            }
+        }
+
+        synchronized void left() {
+            // While the next room is being entered, this confirms the last one, which entering has
+            // already cleared.
+            if (!STATUS_ENTERING.equals(status)) {
+                clearRoom();
+            }
+        }
+
+        /**
+         * Drops everything tied to the room; only the local mute keeps its last value.
+         */
+        private void clearRoom() {
+            status = STATUS_IDLE;
+            roomId = null;
+            userId = null;
+            localAudioStarted = false;
+            allRemoteAudioMuted = false;
+            publishingStream = null;
+            remoteUsers.clear();
+            mutedUsers.clear();
+        }
+
+        synchronized void userEntered(String id) {
+            if (!remoteUsers.containsKey(id)) {
+                remoteUsers.put(id, false);
+            }
+        }
+
+        synchronized void userLeft(String id) {
+            remoteUsers.remove(id);
+        }
+
+        synchronized void userAudioChanged(String id, boolean available) {
+            // A late audio-off must not bring back a user who has already left.
+            if (available || remoteUsers.containsKey(id)) {
+                remoteUsers.put(id, available);
+            }
+        }
+
+        synchronized void setUserMuted(String id, boolean muted) {
+            if (muted) {
+                mutedUsers.add(id);
+            } else {
+                mutedUsers.remove(id);
+            }
+        }
+
+        synchronized void setAllRemoteAudioMuted(boolean muted) {
+            allRemoteAudioMuted = muted;
+        }
+
+        synchronized void setLocalAudioMuted(boolean muted) {
+            localAudioMuted = muted;
+        }
+
+        synchronized void setLocalAudioStarted(boolean started) {
+            localAudioStarted = started;
+        }
+
+        synchronized void setPublishingStream(String streamName) {
+            publishingStream = streamName;
+        }
+
+        synchronized String toJson() {
+            List<Map<String, Object>> users = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : remoteUsers.entrySet()) {
+                Map<String, Object> user = new LinkedHashMap<>();
+                user.put("userId", entry.getKey());
+                user.put("audioAvailable", entry.getValue());
+                user.put("muted", mutedUsers.contains(entry.getKey()));
+                users.add(user);
+            }
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("status", status);
+            state.put("roomId", roomId);
+            state.put("userId", userId);
+            state.put("localAudioStarted", localAudioStarted);
+            state.put("localAudioMuted", localAudioMuted);
+            state.put("allRemoteAudioMuted", allRemoteAudioMuted);
+            state.put("publishingStream", publishingStream);
+            state.put("remoteUsers", users);
+            // Gson leaves out the entries whose value is null.
+            return new Gson().toJson(state);
+        }
+    }
 }
